When a state, city or area request fails, the two request helpers only show a generic "Failed to connecting server.." toast or print a bare stack trace. Nothing records which URL failed or which HTTP status came back, so an empty spinner cannot be traced to its cause.

Both getHttpPost and getJSONUrl read the body only on status 200. On any other status they post a toast and return an empty string. A ClientProtocolException goes to e.printStackTrace() with no toast. An IOException gets a toast and a stack trace. None of these paths records the URL or the status code. The empty string is probably handed to a JSONArray parse that fails at end of input, so the trace that finally shows up points at the parse and not at the request. With three endpoints in play (state, city and area), the first question when debugging is which request broke and how, and today nothing answers it.

I want one log line per failure that names the URL, plus the status code and reason phrase for a non-200 answer. For exceptions I want the URL with the throwable attached. I'll use android.util.Log because it goes to logcat with a tag and a level, which suits an activity better than more System.out.print calls. Log.e with the throwable also keeps the full stack trace, except for an UnknownHostException, whose trace Log leaves out, so replacing the printStackTrace calls loses only that trace. I'm not putting the status into the toast, because that would change the text users see. The toasts, the return values and the finally shutdown stay exactly as they are.

The tag is an inline literal, "cityAreaActivity3", in each call. That avoids a new field elsewhere in the class. The method, POST or GET, goes into each message because the URLs alone don't show which helper ran. In getHttpPost the comment saying a protocol error gives an empty body without a toast stays true. Only the import of android.util.Log is new.

Take a city request that gets a 500 answer. Today the user sees the toast and the log has nothing about the request. Afterwards there is a warning that reads "POST …/getRegCity1.php returned HTTP 500" followed by the reason phrase the server sends. If the state GET throws an IOException, there is an error entry naming the getState1.php URL, with its cntryIso query and, unless it is an UnknownHostException, the stack trace. A test could feed a non-200 status and check that the method still returns "", which is the behaviour callers rely on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -431,15 +432,16 @@
                 }
             } else {
                 // This runs on a background thread, so the toast is posted to the UI thread.
+                Log.w("cityAreaActivity3", "POST " + url + " returned HTTP " + statusCode + " " + statusLine.getReasonPhrase());
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show());
 
             }
         } catch (ClientProtocolException e) {
             // A protocol error returns an empty body without a toast.
-            e.printStackTrace();
+            Log.e("cityAreaActivity3", "POST " + url + " failed with a protocol error", e);
         } catch (IOException e) {
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show());
-            e.printStackTrace();
+            Log.e("cityAreaActivity3", "POST " + url + " failed with an I/O error", e);
         } finally {
             // Each call creates its own client, so its connection manager is shut down on every
             // path.
@@ -514,14 +516,15 @@
             } else {
                 // The UI thread must show the toast, because this method runs inside
                 // doInBackground.
+                Log.w("cityAreaActivity3", "GET " + url + " returned HTTP " + statusCode + " " + statusLine.getReasonPhrase());
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to Connecting Server..", Toast.LENGTH_SHORT).show());
 
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("cityAreaActivity3", "GET " + url + " failed with a protocol error", e);
         } catch (IOException e) {
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show());
-            e.printStackTrace();
+            Log.e("cityAreaActivity3", "GET " + url + " failed with an I/O error", e);
         } finally {
             client.getConnectionManager().shutdown();
         }
